The attendance snackbar ignores the action label of the snackbar that the host state is showing. A caller can ask for an action when it shows a snackbar, but the user sees nothing to tap, so the caller never learns that the action was chosen. When the shown snackbar carries an action label, draw it as a link at the end of the bar, and let a tap on it perform that snackbar's action. It must also work together with the login link. Snackbars without a label, and the login link itself, should look and behave as they do today.

The `snackbar` lambda of `SnackbarHost` receives the `SnackbarData` of the snackbar being shown, and the present code drops it. Everything that `AttendanceCustomSnackBar` gets, except the container colour from the theme, comes from the host's own parameters. For the message this is a deliberate choice, and the comment above the call says so. For the action label it is a real gap, because the label has no counterpart among the arguments passed here, and nothing in this lambda can call `performAction()`.

The consequence shows at the call site of `showSnackbar`. That function suspends and returns a `SnackbarResult`, which is `ActionPerformed` only if someone calls `performAction()` on the data. Since this lambda throws the data away, a caller that passes a label and waits for the result can only get `Dismissed`. The `action` slot does not solve this by itself, because it is a plain composable without access to the data. A caller would have to go back to the host state to reach it.

I take the label from the lambda's `data` instead of reading `hostState.currentSnackbarData`. While a snackbar fades out, the host state has already moved on, so its current data may be null or belong to the next message. The lambda's `data` belongs to the bar being drawn, so the label stays in place during the animation and a tap always refers to the right snackbar. The private composable only receives `actionLabel` and `onActionClick`, so it needs no knowledge of `SnackbarData`.

I considered a new parameter on the public host for the label, next to `message`. That would give the label two sources and would still need a way to complete the pending `showSnackbar` call. The label already travels with the call that waits for the result, so using it there is simpler, and the public signature stays the same. I leave the message alone: it continues to come from the `message` parameter, since switching it to the data would change the text that existing screens show.

Placement needs some care. The message has `fillMaxWidth(0.75f)`, so only a quarter of the width beside the icon is left for links. If 300 dp remain beside the icon, the message takes 225 dp and the links get 75 dp. Two links side by side would hardly fit into that, so I stack them in a `Column` aligned to the end, with `AppDimensions.d8` between them. The label goes first because it belongs to the snackbar being shown, and the login link follows.

The label is free text from the caller, unlike the fixed `common_login` string. Limited to one line in such a narrow column, a label such as "Try again" could lose its second word. I therefore allow it two lines, the same limit as the message, while the login link keeps `maxLines = 1`. Both links share colour, style and click handling, so a small private composable, `AttendanceSnackBarLink`, draws them and takes the line limit as a parameter.

Take `showSnackbar("Saved", "Undo")` on a host without a login callback. Under the present lines `navigateToLogin` is null, so no link is drawn, "Undo" appears nowhere, and the call ends with `Dismissed`. Under the new lines `actionLabel` is "Undo", the column holds that single link, and a tap calls `data.performAction()`. The snackbar then goes away and the waiting call returns `ActionPerformed`. The text "Saved" is still not displayed, because the bar shows the `message` parameter.

Now take `showSnackbar("Offline")` with a login callback. The label is null, so the column contains only the login link. A column with one child adds no spacing, so the link has the same size as the bare `Text` has today, and its click still runs only `navigateToLogin`. It does not dismiss the bar, and I keep that on purpose, because the screen may depend on it. With neither a label nor a callback, the outer condition is false and no column is created.

One visible difference remains for existing code: a screen that already passes a label will now show it. That is the point of the feature, but callers that also draw their own button through `action` would then offer two controls. I cannot suppress the label whenever `action` is set, because an empty lambda serves as a default for it, so a non-null value does not mean that a button exists. Whether any screen combines the two still has to be checked. The file header also says that the content comes only from the parameters, so that statement has to be corrected.

A Compose UI test should pin down four cases. With a label, the link is displayed and a tap makes `showSnackbar` return `SnackbarResult.ActionPerformed`. Without a label and without a callback, no link node exists. With both, each link triggers only its own effect, and a tap on login leaves the snackbar visible. Finally, the `message` parameter is still displayed instead of the text given to `showSnackbar`.

@@ -1,13 +1,15 @@
 /*
  * Renders a dark snackbar for attendance screens: the public host hands its parameters to a
  * private composable that draws an icon, a message, an optional action and an optional login link.
- * The hostState passed in decides when the snackbar appears and disappears. The content itself
- * comes only from the parameters, not from the shown snackbar data.
+ * The hostState passed in decides when the snackbar appears and disappears. The icon, message,
+ * action slot and login link come only from the parameters. The one thing taken from the shown
+ * snackbar data is its action label, which is drawn as a link that performs the action.
  */
 package cz.calvalor.pef.smartpef.modules.attendance.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,14 +45,16 @@
     toggleIconColor: Boolean = false,
     paddingValues: PaddingValues = PaddingValues(horizontal = AppDimensions.d16, vertical = AppDimensions.d8)
 ) {
-    // The snackbar lambda ignores the SnackbarData it receives, so the text passed to showSnackbar
-    // is never displayed; the message parameter is shown instead.
+    // Only the action label and its action are taken from the SnackbarData. The text passed to
+    // showSnackbar is never displayed; the message parameter is shown instead.
     SnackbarHost(
         hostState = hostState,
-        snackbar = {
+        snackbar = { data ->
             AttendanceCustomSnackBar(
                 icon = icon,
                 message = message,
+                actionLabel = data.actionLabel,
+                onActionClick = { data.performAction() },
                 containerColor = AppTheme.colors.backgroundBlack,
                 action = action,
                 navigateToLogin = navigateToLogin,
@@ -67,6 +71,8 @@
     message: String,
     containerColor: Color = Color.Black,
     action: @Composable (() -> Unit)? = {},
+    actionLabel: String?,
+    onActionClick: () -> Unit,
     navigateToLogin: (() -> Unit)?,
     toggleIconColor: Boolean,
     paddingValues: PaddingValues
@@ -101,7 +107,7 @@
                     tint = if (!toggleIconColor) AppTheme.colors.iconAccentDestructive else AppTheme.colors.iconAccentPrimary
                 )
                 // The message takes 75% of the inner row's available width, leaving room for the
-                // login link. Longer text is cut after two lines.
+                // action and login links. Longer text is cut after two lines.
                 Text(
                     text = message,
                     modifier = Modifier.fillMaxWidth(0.75f),
@@ -112,20 +118,48 @@
             }
 
 
-            // The login link exists only when a callback is supplied.
-            if (navigateToLogin != null) {
-                Text(
-                    text = stringResource(R.string.common_login),
-                    modifier = Modifier.clickable {
-                        // Only the callback runs; this click does not dismiss the snackbar.
-                        navigateToLogin()
-                    },
-                    color = AppTheme.colors.linkAccentPrimary,
-                    maxLines = 1,
-                    style = AppTheme.typography.captionMedium
-
-                )
+            // Right Side: optional links, stacked because the message leaves too little width to
+            // place them side by side.
+            if (actionLabel != null || navigateToLogin != null) {
+                Column(
+                    horizontalAlignment = Alignment.End,
+                    verticalArrangement = Arrangement.spacedBy(AppDimensions.d8)
+                ) {
+                    // The label is free text from the showSnackbar call, so it may wrap like the
+                    // message does.
+                    if (actionLabel != null) {
+                        AttendanceSnackBarLink(
+                            text = actionLabel,
+                            maxLines = 2,
+                            onClick = onActionClick
+                        )
+                    }
+                    // The login link exists only when a callback is supplied. Only the callback
+                    // runs; this click does not dismiss the snackbar.
+                    if (navigateToLogin != null) {
+                        AttendanceSnackBarLink(
+                            text = stringResource(R.string.common_login),
+                            maxLines = 1,
+                            onClick = navigateToLogin
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun AttendanceSnackBarLink(
+    text: String,
+    maxLines: Int,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable { onClick() },
+        color = AppTheme.colors.linkAccentPrimary,
+        maxLines = maxLines,
+        style = AppTheme.typography.captionMedium
+    )
+}
